Chapter requests with a malformed payload fail in confusing ways when the chapter source loads them. If the chapter/book/version array is too short, ordered wrongly or holds the wrong types, the result is a ClassCastException or ArrayIndexOutOfBoundsException. A bookmark that lacks its version, book or chapter number ends in a NullPointerException from the debug call. Such requests should be rejected up front with an IllegalArgumentException that says what is wrong with the request. Well-formed requests must behave exactly as today, including the 404 placeholder and the existing wrong-type message.

Today `load(ContentDescriptor)` reads the payload attribute and decodes it inline. A `BookmarkChapterDescriptor` gets its version, book and chapter number copied into three locals. An `Object[]` gets blind casts of `meta[0]` to `Integer`, `meta[1]` to `Book` and `meta[2]` to `Version`. Anything else throws `IllegalArgumentException("wrong payload type for EVENTS.REQUEST_BIBLE_BOOK_CHAPTER")`. After that, the code builds the debug message and the request reference straight from those locals, inside the `try` that only catches `LandaTroApiException`.

That design lets a broken request fail far from its cause and in the wrong terms. Take `new Object[]{ new Integer(1), book }`: `meta[2]` throws ArrayIndexOutOfBoundsException. Take `new Object[]{ book, new Integer(3), version }`, where the order is mixed up: the cast of `meta[0]` throws ClassCastException. A bookmark whose chapter number is null gets through decoding. It then dies with a NullPointerException on `chapter.toString()` in the `Debug.debug` line. None of these says what the caller did wrong, and none is the IllegalArgumentException the method already uses for the one case it does check.

I want the decoding moved out of `load` into one place that builds a checked request and rejects bad input with a clear message. A small private static nested class holding version, book and chapter fits this well. It has a factory that takes the raw payload and a method that produces the chapter reference. `load` then reads as "get a valid request, ask the API for it". The rules for the `Object[]` form sit next to the code that enforces them.

I also considered just wrapping the casts in a try/catch for ClassCastException inside `load`. That would not cover the short-array case or the null fields. It would also leave the rules scattered across a method whose real job is the web call and the 404 handling. Another choice is to add checks in place, in the middle of `load`. That keeps the long method long and mixes three concerns. A nested class also keeps the `Object[]` contract private. Nothing outside needs a new public type, and `KEY_PAYLOAD` and `MISSING_CHAPTER` stay exactly as they are for their users.

The checks are these. The array must have exactly three entries, and the length gets a named constant instead of a bare 3 in the message logic. Entry 0 must be an `Integer`, entry 1 a `Book` and entry 2 a `Version`. Each entry is checked with `instanceof` before the cast, and the message names its position. Null entries and null bookmark fields are caught in one shared helper. The message says whether the request came from a bookmark or an array, so one code path covers both forms. The final `else` keeps the existing message word for word, because someone may already rely on that text.

I deliberately do not widen what counts as a valid chapter. Taking any `Number` would be friendlier. But this code runs on a platform where `java.lang.Number` may be missing, and the current contract is `Integer` anyway. I also do not reject chapter numbers below one. Today such a request goes to the API, and a 404 there turns into `MISSING_CHAPTER`. The forms compare against that placeholder by identity, so changing this path would change what they display.

With the request object in place, the reference string, book abbreviation plus "." plus chapter number, moves into the request. That keeps the format in one spot. The comment above the `getChapter` call has to change, since the string is no longer put together on that line; the example "Gen.1" stays valid. The debug call keeps using the locals, which now come from the checked request, so its output is unchanged. The 404 branch and the branch that queues `EVENTS.EXCEPTION_ENCOUNTERED` and returns null are not touched. Validation happens before the `try`, so an invalid payload never reaches the API. It also never turns into a queued exception event; it propagates as IllegalArgumentException, as the wrong-type case already does.

Two examples. With `new Object[]{ new Integer(1), book }` the current code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "payload array must hold chapter, book and version but has 2 entries". With a bookmark whose `getBook()` returns null, the current code throws NullPointerException on `book.getAbbreviation()` while building the debug message. The new code throws "bookmark payload has no book". A correct request behaves as before: `new Object[]{ new Integer(1), genesis, kjv }` logs the same debug line and requests "Gen.1" (given those abbreviations) from the API.

The Javadoc of `KEY_PAYLOAD` should say that the chapter entry must be an `Integer` and that none of the three parts may be null. The class comment should say that requests are checked before anything is loaded from the web. Both comments are the documentation callers read when they build the descriptor.

There are edge cases to be careful about. An array with extra entries is rejected too, not silently truncated: a four-entry array is most likely a caller bug. The entry checks test `null` first, so a null chapter gets the "no chapter number" message rather than a type message. `getChapterNumber()` goes into an `Integer` today, so passing it to the helper works whether it returns `int` or `Integer`.

A test should pin down all of these cases. A well-formed array and a well-formed bookmark should reach the API with the reference "Book.N". Arrays of length two and four should give the entry-count message. Each wrong-typed position should give the message for that position, and a null in each bookmark field should give its message. A `String` payload should still produce the exact old wrong-type text. None of the rejected cases should queue an exception event or return `MISSING_CHAPTER`.

@@ -20,13 +20,18 @@
 /**
  * Can handle book and book chapter contents:
  * - load book chapters
+ * - check chapter requests before anything is loaded from the web
  */
 public class BibleChapterSource extends ContentSource
 {
     /** Key of the <code>ContentDescriptor</code> payload: either a
      * <code>BookmarkChapterDescriptor</code> or an Object[] of chapter, book and version.
+     * The chapter must be an <code>Integer</code>; none of the three parts may be null.
      */
     public static final String KEY_PAYLOAD = "payload";
+
+    /** Number of entries expected in the Object[] form of the payload. */
+    private static final int PAYLOAD_ARRAY_LENGTH = 3;
 
     /**
      * Shared placeholder returned for chapters the API reports as missing; callers can compare
@@ -47,29 +52,15 @@
     /** {@inheritDoc} */
     protected Object load(ContentDescriptor descriptor) throws IOException
     {
-        // get payload
-    	Object payload = descriptor.getAttribute(BibleChapterSource.KEY_PAYLOAD);
-    	Version version; Book book; Integer chapter;
-    	if (payload instanceof BookmarkChapterDescriptor) {
-    		// loading using bookmarks
-    		BookmarkChapterDescriptor volatileBookmark = (BookmarkChapterDescriptor)payload;	        	        	            	
-    	    version = volatileBookmark.getVersion();
-    	    book = volatileBookmark.getBook();
-    	    chapter = volatileBookmark.getChapterNumber();
-    	} else if (payload instanceof Object[]) {
-    		// loading using chapter/book/version
-    	   Object[] meta = (Object[]) payload;
-    	   // The Object[] form must be ordered chapter (Integer), book, version.
-    	   chapter = (Integer)meta[0]; book = (Book)meta[1]; version = (Version)meta[2];
-    	} else {
-    		throw new IllegalArgumentException("wrong payload type for EVENTS.REQUEST_BIBLE_BOOK_CHAPTER");
-    	}
+        // get payload and check it before anything is loaded
+    	ChapterRequest request = ChapterRequest.fromPayload(descriptor.getAttribute(BibleChapterSource.KEY_PAYLOAD));
+    	Version version = request.version; Book book = request.book; Integer chapter = request.chapter;
 
     	try {
 			// then: do the load call
 			Debug.debug("debug", "com.landatro.application.internal.caching.BibleChapterSource", 65, "LOAD CHAPTER FROM WEB: " + version.getAbbreviation() + "." + book.getAbbreviation() + ".", chapter.toString());
-			// The chapter is requested as book abbreviation plus "." plus number, e.g. "Gen.1".
-			return BibleApiPrivate.getChapter(GLOBAL.API_CONNECTION, version.getAbbreviation(), book.getAbbreviation() + "." + chapter.toString(), BibleApiPrivate.FORMAT_TEXT);
+			// The chapter is requested by its reference: book abbreviation plus "." plus number, e.g. "Gen.1".
+			return BibleApiPrivate.getChapter(GLOBAL.API_CONNECTION, version.getAbbreviation(), request.getReference(), BibleApiPrivate.FORMAT_TEXT);
     	} catch (LandaTroApiException ex) {
     		// 404: return a dummy chapter so there is still something to display
     		if (ex.getStatusCode() == 404) {
@@ -102,4 +93,71 @@
     {
         // do nothing
     }   
+
+    /**
+     * Chapter, book and version of one load request, checked once so that a malformed
+     * payload is rejected before anything is requested from the web.
+     */
+    private static final class ChapterRequest
+    {
+        final Version version;
+        final Book book;
+        final Integer chapter;
+
+        private ChapterRequest(Version version, Book book, Integer chapter)
+        {
+            this.version = version;
+            this.book = book;
+            this.chapter = chapter;
+        }
+
+        /** Reads a bookmark or Object[] payload; throws IllegalArgumentException if it is malformed. */
+        static ChapterRequest fromPayload(Object payload)
+        {
+            if (payload instanceof BookmarkChapterDescriptor) {
+                // loading using bookmarks
+                BookmarkChapterDescriptor volatileBookmark = (BookmarkChapterDescriptor)payload;
+                return create(volatileBookmark.getVersion(), volatileBookmark.getBook(), volatileBookmark.getChapterNumber(), "bookmark");
+            } else if (payload instanceof Object[]) {
+                // loading using chapter/book/version
+                Object[] meta = (Object[]) payload;
+                // The Object[] form must be ordered chapter (Integer), book, version.
+                if (meta.length != PAYLOAD_ARRAY_LENGTH) {
+                    throw new IllegalArgumentException("payload array must hold chapter, book and version but has " + meta.length + " entries");
+                }
+                if (meta[0] != null && !(meta[0] instanceof Integer)) {
+                    throw new IllegalArgumentException("payload array entry 0 must be the chapter number (Integer)");
+                }
+                if (meta[1] != null && !(meta[1] instanceof Book)) {
+                    throw new IllegalArgumentException("payload array entry 1 must be the book");
+                }
+                if (meta[2] != null && !(meta[2] instanceof Version)) {
+                    throw new IllegalArgumentException("payload array entry 2 must be the version");
+                }
+                return create((Version)meta[2], (Book)meta[1], (Integer)meta[0], "array");
+            } else {
+                throw new IllegalArgumentException("wrong payload type for EVENTS.REQUEST_BIBLE_BOOK_CHAPTER");
+            }
+        }
+
+        private static ChapterRequest create(Version version, Book book, Integer chapter, String origin)
+        {
+            if (chapter == null) {
+                throw new IllegalArgumentException(origin + " payload has no chapter number");
+            }
+            if (book == null) {
+                throw new IllegalArgumentException(origin + " payload has no book");
+            }
+            if (version == null) {
+                throw new IllegalArgumentException(origin + " payload has no version");
+            }
+            return new ChapterRequest(version, book, chapter);
+        }
+
+        /** Book abbreviation plus "." plus chapter number, e.g. "Gen.1". */
+        String getReference()
+        {
+            return book.getAbbreviation() + "." + chapter.toString();
+        }
+    }
 }
